Updates arriving on the colour, gradient and search screens do more work on the main thread than their results need. The text colour list is filled and then reshuffled to get white in front, a gradient reset refreshes the whole list twice in a row, and the search screen de-duplicates every category term although only a few are used, growing the keyword string piece by piece. Make handling these updates cheaper so the screens stay responsive with long lists. The resulting colours, gradient selection and search keyword must stay exactly as they are today.

This observer runs inside onChanged, which LiveData calls on the main thread, so whatever a branch does there competes directly with drawing and input. Three of its branches do work whose outcome is already settled or never read. None of it is dramatic on a short list, but it recurs with every value that arrives, and some of it grows with the length of the posted list. I want the same results for less effort, with no visible difference on any screen.

The text colour branch clears the fragment's list, copies the whole input into it, and only then looks at the front. If index 0 is not white it removes the first element equal to 0 and inserts white at 0; if index 1 is then not white it inserts white there too. Assuming the list is array-backed, which is probable, each of those inserts shifts nearly everything that has just been copied. The white value is also parsed from the text "#ffffff" for every comparison and every insert.

Everything needed to decide how many whites to add is in the input before the copy starts. So I look at the input first, append one or two whites if they are missing, and then append the colours behind them. The list is filled front to back and nothing has to move. Color.WHITE is the same integer that "#ffffff" parses to, namely -1, so the parsing can go without altering any comparison.

The awkward part is the removal of 0. It takes out a value, not a position, and only its first occurrence, and only when the input does not start with white. I keep that rule by finding the index of the first 0 and copying the ranges on either side of it. It also affects which colour ends up next to the leading white: when 0 is the very first element, the neighbour is the second input colour, otherwise it is the first.

Take [red, blue]. Today the list goes from [red, blue] to [white, red, blue] to [white, white, red, blue]. With the new order of work no 0 is found, red is the first kept colour and is not white, so two whites go in and then both colours, giving the same four entries. For [0, red], the present lines pass through [red] and [white, red] and end at [white, white, red]. The new lines skip index 0, see red as the first kept colour, and reach the same three entries.

Inputs that are too short deserve a look. An empty list throws an index error today once index 0 is read, and it still does. A list holding only white, or only 0, throws when index 1 is read, and that holds too, now because index 1 of the input is read. The one difference is that the fragment's list is empty at that moment instead of holding a single white. Since the exception leaves the observer either way, I don't see that as something to preserve.

In the gradient branch, a true flag sets selectedIndex to 0 and then calls notifyDataSetChanged twice in succession. Nothing changes between the two calls, so the second tells the adapter's observers exactly what they have just heard. One call is enough for the list to be rebound with the first entry selected. The surrounding try stays as it is, so a second element that is not a Boolean is still handled there.

The search branch builds a complete distinct list from context.items, which means hashing every term. What follows needs far less: the first question is whether there are more than three distinct terms, and if so only the first three are read. If there are not, the distinct list holds three at most. Four distinct terms therefore answer everything, and a lazy sequence that stops after the fourth gives the same answers without touching the rest. The log line after it reports data.size, so it is unaffected.

The keyword itself is built by prepending, so each step makes a new string out of the previous one and writes it back to the activity. The other branch also loops data.size times even when most indexes lie past the distinct terms and are skipped. I prefer one small private helper that walks the usable terms backwards into a single builder and bounds the count by the list size. A joinToString over a reversed slice would also work, but it needs extra care for the trailing comma and for an empty result.

With items [a, b, a, c, d, e] and an empty keyword, the present code finds five distinct terms and steps through "a,", "b,a," and "c,b,a,". The new code stops scanning at d, sees four terms, and produces "c,b,a," in one go. With [x, y, x] and a data size of 3, today's loop makes "x,", then "y,x,", then skips its third index. The helper takes two terms and returns "y,x,". When data is empty and only the three fallbacks exist, it takes no terms and the keyword ends up empty, as before.

The asymmetry between the two branches has to survive: more than three terms extends the existing keyword, while three or fewer replaces it. I keep the old keyword appended after the new terms in the first case and drop it in the second. The separate reset to an empty string is then no longer needed, because the assignment replaces the value anyway. The property is written once instead of several times, which matters only if it has a setter with side effects; it is probably a plain property. The comment describing this needs rewording, since it speaks of prepending and looping.

The constructor and the kind numbers don't change, so the text colour fragment still registers with kind 0 and the search activity with kind 4. Tests should pin the colour list for inputs starting with white, with two whites, with another colour, and with a 0 at the front and in the middle. For search they should cover exactly three and exactly four distinct terms, repeated terms, empty data and a keyword that already has content. For gradients, one refresh and a selected index of 0 are enough.

@@ -51,19 +51,31 @@
             0 -> {
                 val colors = value as List<Int>
                 val fragment = target as TextColorFragment
+                // White always takes index 0 and index 1. How many whites are missing is worked out
+                // from the input first, so the list is filled front to back and nothing already
+                // stored has to shift. [red, blue] gives [white, white, red, blue]; an input
+                // already starting [white, white] is copied as is.
+                val white = Color.WHITE
                 fragment.colorList.clear()
-                fragment.colorList.addAll(colors)
-                // White is forced to the front and to index 1. For input [red, blue], neither of
-                // which equals 0, white goes in at 0 giving [white, red, blue]; index 1 is then
-                // red, so another white is inserted, giving [white, white, red, blue]. An input
-                // already starting [white, white] is left as is.
-                if (Color.parseColor("#ffffff") != fragment.colorList[0]) {
-                    // Removes the element with value 0, not the entry at index 0.
-                    fragment.colorList.remove(0)
-                    fragment.colorList.add(0, Color.parseColor("#ffffff"))
-                }
-                if (fragment.colorList[1] != Color.parseColor("#ffffff")) {
-                    fragment.colorList.add(1, Color.parseColor("#ffffff"))
+                if (colors[0] == white) {
+                    if (colors[1] != white) {
+                        fragment.colorList.add(white)
+                    }
+                    fragment.colorList.addAll(colors)
+                } else {
+                    // The first element with value 0, wherever it is, is left out of the copy.
+                    val zeroIndex = colors.indexOf(0)
+                    val firstKept = if (zeroIndex == 0) colors[1] else colors[0]
+                    fragment.colorList.add(white)
+                    if (firstKept != white) {
+                        fragment.colorList.add(white)
+                    }
+                    if (zeroIndex < 0) {
+                        fragment.colorList.addAll(colors)
+                    } else {
+                        fragment.colorList.addAll(colors.subList(0, zeroIndex))
+                        fragment.colorList.addAll(colors.subList(zeroIndex + 1, colors.size))
+                    }
                 }
                 // indexOf returns the first match, so a selected white maps to 0 and a colour not
                 // in the list to -1.
@@ -125,7 +137,6 @@
                     if (pair.second as Boolean) {
                         fragment.gradientAdapter.selectedIndex = 0
                         fragment.gradientAdapter.notifyDataSetChanged()
-                        fragment.gradientAdapter.notifyDataSetChanged()
                     }
                     val first = pair.first
                     val second = pair.second
@@ -159,28 +170,21 @@
                         context.items.add("Star")
                     }
                 }
-                val allItems = context.items.distinct() as List<String>
+                // Four distinct terms are enough to pick the branch below, and neither branch reads
+                // past them, so the scan stops there instead of going through every item.
+                val allItems = context.items.asSequence().distinct().take(4).toList() as List<String>
                 Log.d("loadSearchData", "loadSearchData2 " + data.size)
                 try {
-                    // Each term is prepended, so order is reversed: distinct items [a, b, c, d]
-                    // with an empty keyword yield "c,b,a,". This branch extends the existing
-                    // keyword, while the other resets it and loops data.size times, so when data
-                    // was empty and only the three fallbacks exist, the keyword stays empty.
+                    // Terms are joined in reverse order: distinct items [a, b, c, d] with an empty
+                    // keyword yield "c,b,a,". This branch puts them before the existing keyword,
+                    // while the other replaces it and takes at most data.size terms, so when data
+                    // was empty and only the three fallbacks exist, the keyword ends up empty.
                     if (allItems.size > 3) {
                         Log.d("loadSearchData", "loadSearchData: 2 if " + data.size)
-                        repeat(3) { i ->
-                            if (i >= 0 && i < allItems.size) {
-                                context.searchKeyword = allItems[i] + "," + context.searchKeyword
-                            }
-                        }
+                        context.searchKeyword = joinReversed(allItems, 3) + context.searchKeyword
                     } else {
-                        context.searchKeyword = ""
                         Log.d("loadSearchData", "loadSearchData: 2 else " + data.size)
-                        repeat(data.size) { i ->
-                            if (i >= 0 && i < allItems.size) {
-                                context.searchKeyword = allItems[i] + "," + context.searchKeyword
-                            }
-                        }
+                        context.searchKeyword = joinReversed(allItems, data.size)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -292,4 +296,14 @@
             }
         }
     }
+
+    /**
+     * Joins the first count terms in reverse order, each followed by a comma; a count beyond the
+     * end of the list is cut to its size, and no terms give an empty string.
+     */
+    private fun joinReversed(terms: List<String>, count: Int): String = buildString {
+        for (i in minOf(count, terms.size) - 1 downTo 0) {
+            append(terms[i]).append(',')
+        }
+    }
 }
